The gold buttons in the guild donation dialog are only judged against the wallet at certain moments, so after a donation or any other spending a row the player can no longer pay for stays lit and still sends a request. Affordability also assumes exactly three options sorted from cheap to expensive, and a shorter list breaks the dialog. While the dialog is open, each gold button should follow the player's current gold and its own price. Pressing an unaffordable row should send nothing. A row without an option should be greyed and show no price. The typed ingot donation must keep working as it does.

The gold side of this dialog rests on three separate reads of the same response. The button state method, the per-frame update and the text building in setData each declare a null options list, fill it when NetSession.getMode() is 1, and then index into it. None of them remembers what it concluded, so the update that handles a press knows a price but not whether the player can pay it.

The first problem is staleness. The comparison with GameController.getInstance().wallet.getGold() happens only inside updateButtonStates. setData calls that method, and it probably also runs when the dialog is opened again, but nothing in the gold part of onUpdate does so. Once the dialog is up, the gold can drop and the buttons do not notice.

Take prices 100, 500 and 1000 and a wallet of 600. At present only button 2 is disabled, which is right. The player donates 500 and the wallet falls to 100. Button 1 stays enabled, and pressing it reads 500 from the options and calls sendDonate with type 1 and 500, although the player holds 100. The server probably refuses, but the dialog should not offer it in the first place.

The second problem is the nested comparison. It looks at the third option first and goes on to the second and first only if the third is too expensive. That is correct only for ascending prices. With prices 1000, 500 and 600 and a wallet of 600, the check 600 < 600 is false, so nothing is disabled and the row that costs 1000 stays pressable. The server probably sends the options in ascending order, but the dialog has no need to depend on it.

The third problem is the fixed count. updateButtonStates starts with options.get( 2 ). If the response holds two options, that throws an IndexOutOfBoundsException, and because setData calls updateButtonStates before setDisabled( false ), a dialog waiting for its data would never be re-enabled. When the mode is not 1 the list stays null and the same line fails in another way.

All three come from the same gap: a row has no state of its own. I therefore give each gold row a small object that holds its button, its option and whether the wallet covered that option at the last check. GoldRow is private to this class, and it is built next to the donate button in the constructor, so the button array and the positions stay as they are.

The options are then read in one place, assignOptions, which setData calls before updateButtonStates. It starts from an empty list, replaces it with the response's list in mode 1, and gives each row the option at its index, or null when the list is too short. A list longer than three is still cut to the first three. The press handler, the button states and the text then all work from the same assigned option and cannot disagree.

For freshness, updateButtonStates stores the gold it judged against in shownGold, and onUpdate compares that with the wallet. Only a difference triggers a new pass. I could call the method on every frame without comparing, which would be shorter, but setButtonEnabled probably touches the button's look, and there is no reason to repeat that while nothing has changed. Refreshing after sendDonate is the other obvious choice, but the wallet probably changes only when the server answers, so the refresh would come too early, and it would miss gold spent or earned elsewhere.

In the 600 example, the frame after the wallet becomes 100 sees 100 against 600 and judges all rows again. Row 0 costs 100 and stays enabled because the comparison is gold >= price. Rows 1 and 2 are greyed out. With prices 1000, 500 and 600 and a wallet of 600, row 0 is now off while rows 1 and 2 are on. For ascending prices the outcome at the moment of checking is the same as before.

A press can still be latched on a button just before it is greyed. The refresh runs ahead of the button loop, so affordable is current when the press is consumed, and sendDonate is called only if it is true. The flag is consumed and the method returns either way, which keeps one gold press per frame and leaves no old press to fire later when the gold comes back. I stay silent in that case, since the button is already grey and the tip message belongs to the typed amount.

There is also the time before any response has arrived. onUpdate currently reads a field through guildData in mode 1, which fails while guildData is null if updates run for a dialog that is still waiting; whether they do has to be checked in the base widget. The new refresh is skipped until guildData is set, and the press path no longer reads the response, so that question stops mattering here. An early gold press finds affordable false and sends nothing.

The price text needs care because its lines sit beside fixed icons. A row with an option produces exactly the markup it does now: price 100 and donate 10 give the price in its colour, the contribution text and +10, ended by a line break. A row without an option contributes only the line break, so any later line keeps its place and the text handed to ScrollableList is never empty. With two options the dialog opens with two priced rows and a greyed third button.

I leave some things alone. Button 3 and the typed amount keep their rule, their parsing and their messages, because deciding whether ingots suffice is a different question. Calling setData a second time still adds another pair of text widgets on top of the first; the rows take the new options, but replacing the text would need support from the base widget that I would have to check. The no-argument constructor that GameScene uses and the amountInput field stay as they are, as does the reference GuildDonateListener holds to the window.

A test with a stubbed wallet and request sender should pin the boundary first: 500 gold enables a row priced 500 and 499 does not. It should then lower the gold between two updates and expect the button to go grey and a press to send nothing, raise it again and expect the button back, use prices that are out of order, and pass a response with two options and expect the dialog to be enabled. A last case should confirm that an affordable press still sends type 1 with that row's price.

@@ -2,9 +2,11 @@
  * Builds and drives a centred 406 by 244 guild donation dialog. It has three gold rows, one ingot
  * row, four donate buttons and a typed amount field. The first show() with no cached data disables
  * the window and asks the server for donation options. setData() later stores the response,
- * re-enables the window, greys out unaffordable gold rows and adds the price text. onUpdate()
- * polls the donate buttons every frame. Buttons 0 to 2 send the matching option's price with type
- * 1. Button 3 parses the typed amount and sends it with type 2.
+ * gives each gold row its option, greys out the rows that cannot be paid for, re-enables the
+ * window and adds the price text. onUpdate() judges the gold rows again whenever the wallet has
+ * changed and polls the donate buttons every frame. Buttons 0 to 2 send the matching option's
+ * price with type 1 if the player can pay it. Button 3 parses the typed amount and sends it with
+ * type 2.
  */
 package com.belromex.game.widgets.ui.guild;
 
@@ -20,17 +22,77 @@
 import com.belromex.game.widgets.ui.base.ScrollableList;
 import com.belromex.game.widgets.ui.base.UiButton;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GuildDonateWindow extends ControlWidget{
 	
 	private static final String LOG_TAG = GuildDonateWindow.class.getCanonicalName();
 	
+	private static final int GOLD_ROW_COUNT = 3;
+	
 	private UiButton[] donateButtons = new UiButton[4];
 	
+	// Row i shares its button with donateButtons[i].
+	private GoldRow[] goldRows = new GoldRow[GOLD_ROW_COUNT];
+	
 	UiButton amountInput;
 	
 	private Object guildData;
+	
+	// The wallet amount that the gold rows were last judged against.
+	private int shownGold;
+	
+	/**
+	 * One gold row of the dialog: its donate button, the option offered on it and whether the
+	 * wallet covered that option at the last refresh.
+	 */
+	private static final class GoldRow{
+		
+		final UiButton button;
+		
+		// Stays null when the response holds no option for this row.
+		MBGuildDonateOption option;
+		
+		boolean affordable;
+		
+		GoldRow( UiButton button ){
+			
+			this.button = button;
+			
+		}
+		
+		/**
+		 * A row priced 500 is enabled with 500 gold and greyed out with 499. A row without an
+		 * option is always greyed out.
+		 */
+		void refresh( int gold ){
+			
+			affordable = option != null && gold >= option.price;
+			
+			GameUtils.setButtonEnabled( button, affordable, -205957 );
+			
+		}
+		
+		/**
+		 * Returns one line of markup, e.g. price 100 and donate 10 give "<#fcdb7b100>" followed by
+		 * the contribution text and "<#00CC99+10>", ended by "<br>". A row without an option gives
+		 * an empty line, so the lines after it stay beside their icons.
+		 */
+		String getText( String contributionText ){
+			
+			if( option == null ){
+				
+				return "<br>";
+				
+			}
+			
+			return "<#fcdb7b" + option.price + ">"
+					+ "（" + contributionText + "<#00CC99+" + option.donate + ">）<br>";
+			
+		}
+		
+	}
 
 	public GuildDonateWindow(){
 		
@@ -97,6 +159,12 @@
 			
 			addChild( donateButtons[i] );
 			
+			if( i < GOLD_ROW_COUNT ){
+				
+				goldRows[i] = new GoldRow( donateButtons[i] );
+				
+			}
+			
 		}
 		
 		coords[0] = 76;
@@ -151,28 +219,33 @@
 			
 		}
 		
-		List<MBGuildDonateOption> options = null;
-		
-		if( NetSession.getMode() == 1 ){
-			
-			options = ((DonateOptionsResponse)guildData).guildDonateOptions;
+		// The gold can change while the dialog is open, for example after a donation, so the rows
+		// are judged again before any press is handled.
+		if( guildData != null && GameController.getInstance().wallet.getGold() != shownGold ){
+			
+			updateButtonStates();
 			
 		}
 		
 		for( int i = 0; i < 4; ++i ){
 			
-			// consumeDragFlag clears the flag, so each press is handled once. Button i relies on
-			// options having an entry at index i.
+			// consumeDragFlag clears the flag, so each press is handled once.
 			if( donateButtons[i].consumeDragFlag() ){
 				
 				// the first three buttons donate a fixed gold option, the last one the typed amount
 				if( i != 3 ){
 					
-					int consumedGold = options.get( i ).price;
-					
-					GameController.getInstance().sendRequest.sendDonate(
-							(byte)1,
-							consumedGold );
+					// A press may have been made just before its button was greyed out. It is used
+					// up without sending anything.
+					if( goldRows[i].affordable ){
+						
+						int consumedGold = goldRows[i].option.price;
+						
+						GameController.getInstance().sendRequest.sendDonate(
+								(byte)1,
+								consumedGold );
+						
+					}
 					
 					// Returning here stops the remaining buttons from being checked in the same
 					// frame.
@@ -237,18 +310,29 @@
 	}
 
 	/**
-	 * Enables the three gold buttons and then disables from the most expensive down. With prices
-	 * 100, 500 and 1000 and 600 gold, only button 2 is disabled. With 50 gold, all three are
-	 * disabled. A cheaper row is only checked when every pricier row is unaffordable. Button 3 is
-	 * not touched here.
+	 * Judges each gold row by its own price and remembers the gold used, so that onUpdate() can
+	 * tell when the result is out of date. With prices 100, 500 and 1000 and 600 gold, only button
+	 * 2 is disabled. With 50 gold, all three are disabled. Button 3 is not touched here.
 	 */
 	private final void updateButtonStates(){
 		
-		GameUtils.setButtonEnabled( donateButtons[0], true, -205957 );
-		GameUtils.setButtonEnabled( donateButtons[1], true, -205957 );
-		GameUtils.setButtonEnabled( donateButtons[2], true, -205957 );
-		
-		List<MBGuildDonateOption> options = null;
+		shownGold = GameController.getInstance().wallet.getGold();
+		
+		for( GoldRow row : goldRows ){
+			
+			row.refresh( shownGold );
+			
+		}
+		
+	}
+
+	/**
+	 * Gives each gold row the option at its own index. Rows beyond the end of the list get none,
+	 * and options beyond the last row are ignored.
+	 */
+	private final void assignOptions(){
+		
+		List<MBGuildDonateOption> options = Collections.emptyList();
 		
 		if( NetSession.getMode() == 1 ){
 			
@@ -256,59 +340,35 @@
 			
 		}
 		
-		int gold = GameController.getInstance().wallet.getGold();
-		
-		// disable the gold options the player cannot afford
-		if( gold < options.get( 2 ).price ){
-			
-			GameUtils.setButtonEnabled( donateButtons[2], false, -205957 );
-			
-			if( gold < options.get( 1 ).price ){
-				
-				GameUtils.setButtonEnabled( donateButtons[1], false, -205957 );
-				
-				if( gold < options.get( 0 ).price ){
-					
-					GameUtils.setButtonEnabled( donateButtons[0], false, -205957 );
-					
-				}
-				
-			}
+		for( int i = 0; i < GOLD_ROW_COUNT; ++i ){
+			
+			goldRows[i].option = i < options.size() ? options.get( i ) : null;
 			
 		}
 		
 	}
 
 	/**
-	 * Must receive the donation options response, because every options read casts guildData to
+	 * Must receive the donation options response, because assignOptions() casts guildData to
 	 * DonateOptionsResponse.
 	 */
 	public final void setData( Object data ){
 		
 		guildData = data;
 		
+		assignOptions();
+		
 		updateButtonStates();
 		
 		setDisabled( false );
 		
-		List<MBGuildDonateOption> options = null;
-		
-		if( NetSession.getMode() == 1 ){
-			
-			options = ((DonateOptionsResponse)guildData).guildDonateOptions;
-			
-		}
-		
 		final String contributionText = AppConfig.getResources().getString( R.string.guild_donate_contribution );
 		
 		StringBuffer buf = new StringBuffer();
 		
-		for( int i = 0; i < 3; ++i ){
-			
-			// Each option becomes one line, e.g. price 100 and donate 10 give "<#fcdb7b100>"
-			// followed by the contribution text and "<#00CC99+10>", ended by "<br>".
-			buf.append( "<#fcdb7b" + options.get( i ).price + ">" );
-			buf.append( "（" + contributionText + "<#00CC99+" + options.get( i ).donate + ">）<br>" );
+		for( GoldRow row : goldRows ){
+			
+			buf.append( row.getText( contributionText ) );
 			
 		}
 
